The onboarding test follows one path only: a new parent whose guide is waiting to be shown, walking it forward to the end. Nothing checks that a parent with no guide waiting goes from the display name straight to the main screen, so a login that showed the guide to everyone would pass. Nothing checks the guide's previous button either, although the test knows where it sits in the layout. Please cover both cases: no guide for a parent who has none waiting, and going back one page within it. Keep every present check.

The present test signs in a seeded parent, checks that login leads to `UserDisplayNameActivity`, writes `is_shown_onboarding` as true, picks the display name and expects `OnboardingActivity`. It then walks the guide and finally asks `LoginModel.processingTargetActivity` whether `MainActivity` comes next. That covers a new parent well, but the stored flag only ever has one value at the moment the name is picked.

That leaves a real hole. If the step after the display name stopped reading the flag and always opened the guide, the assertion on `OnboardingActivity` would still hold, because that is what it expects for true. The closing assertion does look at the state after the guide, but it asks `LoginModel` directly and does not go through the display name screen. Whether the two share their decision is probably so, but a test should not lean on that.

The second hole is the way back. The comment above the `buttons` lookup lists three children by position: next for one-button pages, previous, and next for two-button pages. The loop that follows counts pages and runs until the `start` view is shown, so it is a walk towards the end. A previous button that did nothing, or that jumped to the first page from further in, would go unnoticed. Since the buttons are bound by their place, a reordered layout is exactly the sort of slip that could swap previous and next.

For the first hole I want the same login with the flag as the only difference. Copying the login lines into a second test would let the two drift apart, so I move them into `pickName`, which takes whether the guide is left to be shown and returns the intent that follows. The check on `UserDisplayNameActivity` moves with them and so now runs in every test. With true the flag is stored as it is today and the first test still expects `OnboardingActivity`. With false the new test expects `MainActivity`. Under the present lines there is no way to ask that second question, since true is written unconditionally.

I write false explicitly and do not rely on the key being absent. An absent key would also test the default, but I only assume what that default is, and a preference object obtained through `getInstance()` might carry a value over from another test in the same run. An explicit value makes the result independent of the order in which the tests run.

For the way back, the new test presses the one-button next while child 0 is visible, so it stops on the first page that has two buttons. It notes the current item, requires that the previous button is shown and that the item is above zero, presses previous and expects the item to be exactly one lower. Suppose the first page has one button and the second has two: the noted item is 1 and the expected one afterwards is 0. A dead button would leave 1 and a button wired as next would give 2 if there is a third page, and both fail. The loop keeps the same bound of eight pages, so a next button that stops working ends in a failed assertion and not in a hang.

Both guide tests need the button row, and its meaning rests on child positions. I put that lookup in `buttonsOf` and move the comment about positions there, so the knowledge lives in one spot. An alternative would be to press previous in the middle of the existing walk, but that would tangle two behaviours in one test and use up its bounded loop. A separate test says plainly which one broke.

What remains to be checked is timing. I let the looper idle for 500 after each press, and I expect that to be enough for the pager to settle, though it has to be confirmed when the tests run. Each new test stops its server in a `finally`, as the present one does. The class comment described only the new parent, so it gains a sentence for the other two cases.

@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** After sign-up (the role screen leaves the onboarding flag set), a parent's login (through the display name) leads to the guide, whose last page (the family invitation) opens the main screen once. */
+/** After sign-up (the role screen leaves the onboarding flag set), a parent's login (through the display name) leads to the guide, whose last page (the family invitation) opens the main screen once. Without the flag the login leads straight to the main screen; within the guide a parent can also go back. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
@@ -33,16 +33,11 @@
     public void aNewParentIsGuidedOnceAfterPickingHerName() throws Exception {
         SignedIn s = SignedIn.seeded("parent");
         try {
-            Intent guide = SignedIn.login("user", "pass1234");
-            assertEquals(UserDisplayNameActivity.class.getName(), guide.getComponent().getClassName());
-            // the guide that a new parent's sign-up leaves to be shown, in the signed-in user's settings
-            UserPreferences.getInstance().putBoolean("is_shown_onboarding", true).commit();
-            guide = SignedIn.pickDisplayName(guide);
+            Intent guide = pickName(true);
             assertEquals(OnboardingActivity.class.getName(), guide.getComponent().getClassName());
 
             OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, guide).setup().get();
-            // The buttons are bound by their place in the layout: next (one-button pages), previous, next (two-button pages).
-            ViewGroup buttons = (ViewGroup) onboarding.findViewById(R.id.indicator).getParent();
+            ViewGroup buttons = buttonsOf(onboarding);
             Intent next = null;
             View start = onboarding.findViewById(R.id.tv_go_talsaro);
             for (int page = 0; page < 8 && next == null && !start.isShown(); page++) {
@@ -67,4 +62,49 @@
             s.server.stop();
         }
     }
+
+    @Test
+    public void aParentWithNoGuideLeftGoesStraightToTheMainScreen() throws Exception {
+        SignedIn s = SignedIn.seeded("parent");
+        try {
+            assertEquals(MainActivity.class.getName(), pickName(false).getComponent().getClassName());
+        } finally {
+            s.server.stop();
+        }
+    }
+
+    @Test
+    public void thePreviousButtonGoesBackOnePage() throws Exception {
+        SignedIn s = SignedIn.seeded("parent");
+        try {
+            OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, pickName(true)).setup().get();
+            ViewGroup buttons = buttonsOf(onboarding);
+            ViewPager2 pages = onboarding.findViewById(R.id.vpOnboarding);
+            for (int page = 0; page < 8 && buttons.getChildAt(0).getVisibility() == View.VISIBLE; page++) {
+                buttons.getChildAt(0).performClick();
+                SignedIn.idle(500);
+            }
+            int left = pages.getCurrentItem();
+            assertTrue("a later page offers the way back", left > 0 && buttons.getChildAt(1).isShown());
+            buttons.getChildAt(1).performClick();
+            SignedIn.idle(500);
+            assertEquals("previous goes back one page", left - 1, pages.getCurrentItem());
+        } finally {
+            s.server.stop();
+        }
+    }
+
+    /** Logs in and picks the display name; returns the screen that follows. */
+    private static Intent pickName(boolean guideLeft) throws Exception {
+        Intent name = SignedIn.login("user", "pass1234");
+        assertEquals(UserDisplayNameActivity.class.getName(), name.getComponent().getClassName());
+        // whether the guide is left to be shown (as a new parent's sign-up does), in the signed-in user's settings
+        UserPreferences.getInstance().putBoolean("is_shown_onboarding", guideLeft).commit();
+        return SignedIn.pickDisplayName(name);
+    }
+
+    /** The buttons are bound by their place in the layout: next (one-button pages), previous, next (two-button pages). */
+    private static ViewGroup buttonsOf(OnboardingActivity onboarding) {
+        return (ViewGroup) onboarding.findViewById(R.id.indicator).getParent();
+    }
 }
